An entry that is still at level 0 gives back its raw stored text when a caller asks the card list for its account or password. This happens when the entry's upgrade to the newer format has not succeeded, and it means search copies, shares and shows ciphertext instead of the real value. The upgrade during binding can also leave an entry half converted: some fields in the new format, some in the old, and the level still 0. Both cases should give the decrypted values, and a failed upgrade should leave the entry exactly as it was.

The adapter keeps entries in two storage formats, told apart by the level. In onBindViewHolder a level 0 entry has its name, account, password and note read with CryptoUtil.decryptHex. The entry is then rewritten with CryptoUtil.encrypt, set to level 1 and saved through the application's store. A level 1 entry has only its name read, with CryptoUtil.decrypt. The per-field getters are a separate path. getAccount, getPassword, getPassword2 and getUrl all call CryptoUtil.decrypt regardless of level, catch any exception, print a stack trace and hand back the stored text unchanged.

The first weakness is in the getters. For any entry that is still at level 0, getAccount and getPassword are reading old-format text with the new-format routine. An entry stays at level 0 whenever the upgrade in onBindViewHolder throws for any reason. The try block covers four decryptHex calls and four encrypt calls, and the level is raised only at the end. If one of those calls fails, the level stays 0. decrypt then fails on the stored text, the catch swallows it, and the caller gets ciphertext. The search screen puts the result of getAccount and getPassword on the clipboard, into share intents and into a notification. The user ends up pasting or reading an encrypted string with nothing to tell them something went wrong.

The second weakness is inside the upgrade itself. The existing code does all four decryptHex calls first, which is fine. After that it writes the entry field by field: setName with the result of encrypt, then setAccount, then setPassword, then setNote. If encrypt throws partway through, say on the account after the name has already been set, the entry is left mixed. Its name is in the new format, the rest in the old, and the level is still 0. The comment just below claims the level is raised only after all four fields were re-encrypted without an exception. That part is true, but it hides the fact that the fields themselves were already overwritten. On the next bind decryptHex runs on a name that is no longer hex, the whole upgrade fails again, and the card shows unreadable text for good. The in-memory entry has been corrupted even though nothing was saved.

For the upgrade I want all-or-nothing behaviour in memory. The four encrypt results go into locals (newName, newAccount, newPassword, newNote). The setters, setLevel(1) and the updateKey call run only after all four encrypt calls have returned. If any encrypt throws, the catch is reached before the entry has been touched. All four fields stay in the level 0 format and the next bind can simply try again. The displayed name is unaffected: the local name variable already holds the decryptHex result by that point, exactly as it does today. I am keeping the existing comment about the level, since with the staging it now describes the whole sequence honestly. I am adding a short comment above the locals so the reason for them is not lost.

For the getters I am adding a private helper, decryptByLevel. It takes the entry and the stored text. It uses decryptHex when the entry's level is 0 and decrypt otherwise. It returns the stored text unchanged, after printing the stack trace, if either one throws. getAccount and getPassword become two-line methods that fetch the entry at the sorted position and pass the relevant field through the helper. Reading the level at call time is important. When the upgrade in onBindViewHolder succeeds, the same KeyEntry object has already moved to level 1 with new-format fields, so the helper picks decrypt. When the upgrade did not succeed, the object is still consistently level 0 thanks to the staging, and the helper picks decryptHex. The two fixes depend on each other. Without the staging, a half-converted level 0 entry would defeat the level check, because some of its fields would be in the new format.

One alternative the code suggests is to run the upgrade from the getters as well, so that asking for a password converts the entry. I am not doing that. Writing to the store is a side effect that belongs in one place. A getter used only to fill a clipboard or a notification should not trigger a save. Another option is to try decrypt first and fall back to decryptHex whenever it throws. That would guess the format from the text rather than from the level, which is the field the code already uses to record the format. It would also hide real decryption failures behind a second attempt.

I am deliberately leaving getPassword2 and getUrl on plain decrypt. The upgrade in onBindViewHolder converts exactly four fields: name, account, password and note. Password2 and url are never passed to decryptHex or rewritten there. Their format is therefore evidently not tied to the level in the way this file handles it. If I switched them to decryptHex for level 0 entries I would be guessing at their storage format. Their behaviour stays as it is. The doc comment on getPassword currently says that getPassword2 and getUrl do the same as getPassword. That becomes false once getPassword is level-aware, so I am rewriting it. A short comment above getPassword2 will explain why those two always use decrypt.

Levels other than 0 and 1 also need care. In onBindViewHolder they show the stored name as is. In the getters today they go through decrypt. The helper keeps that: anything that is not level 0 goes to decrypt, exactly as before. Level 1 entries, the normal case, behave identically to today in every getter. The only change a caller can notice is for level 0 entries, in getAccount and getPassword, and in whether a failed upgrade leaves the entry's fields untouched.

Here is an example. Take a level 0 entry whose account is stored as the old-format encryption of "alice" under master password "pw", and whose note makes decryptHex throw. Today binding reaches the note, the catch fires, nothing is set and the level stays 0. Then getAccount calls decrypt("pw", stored) and that fails, so the clipboard receives the stored hex string. With the change, binding behaves the same way. getAccount then sees level 0, calls decryptHex("pw", stored) and returns "alice".

A second example covers the staging. Suppose all four decryptHex calls succeed, but encrypt throws on the password. Today the entry already holds a new-format name and account with a level 0 password and note, and its level is 0. On the next bind decryptHex fails on the name, and the card shows the new-format ciphertext of the name from then on. With the change, no setter has run when the exception arrives. The entry still holds four level 0 fields and the next bind repeats the attempt from a clean state.

There is an edge case with an empty master password. onBindViewHolder skips decryption entirely when masterPassword is empty, but the getters have always attempted decryption anyway. With the change a level 0 entry is handed to decryptHex with an empty key instead of decrypt. That probably fails in the same way and falls back to the stored text. The search screen always passes the user's master password, so this path is unlikely in practice. Positions and sorting are untouched: the helper receives the entry already looked up at the sorted position, so getKeyId and the getters still agree on which entry a position means.

The class comment at the top says the get methods decrypt single fields on demand. I am extending it to say that they read the format matching each entry's level, and that the upgrade changes the entry only once all four new values are ready. The getAccount doc comment gains the same level rule. The comment in the level 1 branch of onBindViewHolder stays accurate and needs no change.

A test should pin down both halves. A level 0 entry that is never upgraded successfully, for instance one whose note cannot be read by decryptHex, should return the plaintext from getAccount and getPassword after setKeys with "pw" and index 0. A level 0 entry that upgrades successfully should end at level 1 and still return the same plaintext from both getters. The partial-failure case is harder to trigger through CryptoUtil. It is still worth asserting that after a failed upgrade the entry's name, account, password, note and level are exactly what they were before binding.

@@ -3,9 +3,10 @@
  * category. setKeys picks entries from a caller's list by index, sorts them with
  * CategoryComparator and stores the master password, then refreshes the list. Binding decrypts the
  * name for display. For entries still at level 0, binding also re-encrypts four fields in the
- * newer format and saves the entry through the application's store. The get methods decrypt single
- * fields on demand for callers, using the same sorted positions. setKeys must run before the list
- * asks for items, because the entry list is set only there.
+ * newer format and saves the entry through the application's store; the entry is changed only once
+ * all four new values are ready. The get methods decrypt single fields on demand for callers, using
+ * the same sorted positions and, for the account and password, the format that matches the entry's
+ * level. setKeys must run before the list asks for items, because the entry list is set only there.
  */
 package com.dradador.xykey.adapter;
 
@@ -97,34 +98,29 @@
     }
 
     /**
-     * Decrypts with the current master password. On any failure the stored text is returned as-is,
-     * and only a stack trace is printed.
+     * Decrypts with the current master password, reading entries still at level 0 with decryptHex
+     * and all others with decrypt. On any failure the stored text is returned as-is, and only a
+     * stack trace is printed.
      */
     public String getAccount(int position){
-        String t = keys.get(position).getAccount();
-        try{
-            t = CryptoUtil.decrypt(masterPassword, t);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return t;
-    }
-
-    /**
-     * Follows the same decrypt-or-return-stored-text route as getAccount, applied to the password;
-     * getPassword2 and getUrl below do the same for their fields.
+        KeyEntry keyEntry = keys.get(position);
+        return decryptByLevel(keyEntry, keyEntry.getAccount());
+    }
+
+    /**
+     * Follows the same level-aware decrypt-or-return-stored-text route as getAccount, applied to
+     * the password.
      */
     public String getPassword(int position){
-        String t = keys.get(position).getPassword();
-        try{
-            t = CryptoUtil.decrypt(masterPassword, t);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return t;
-    }
-
-
+        KeyEntry keyEntry = keys.get(position);
+        return decryptByLevel(keyEntry, keyEntry.getPassword());
+    }
+
+
+    /**
+     * getPassword2 and getUrl always use decrypt, because the level 0 upgrade in onBindViewHolder
+     * does not convert these two fields; on failure they too return the stored text as-is.
+     */
     public String getPassword2(int position){
         String t = keys.get(position).getPassword2();
         try{
@@ -139,6 +135,26 @@
         String t = keys.get(position).getUrl();
         try{
             t = CryptoUtil.decrypt(masterPassword, t);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Reads a field that the level 0 upgrade in onBindViewHolder converts. An entry still at
+     * level 0, because its upgrade has not succeeded, keeps such fields in the format decryptHex
+     * reads; every other level is read with decrypt. On any failure the stored text is returned
+     * as-is, and only a stack trace is printed.
+     */
+    private String decryptByLevel(KeyEntry keyEntry, String stored){
+        String t = stored;
+        try{
+            if (keyEntry.getLevel() == 0){
+                t = CryptoUtil.decryptHex(masterPassword, stored);
+            }else{
+                t = CryptoUtil.decrypt(masterPassword, stored);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -199,10 +215,18 @@
                     note = CryptoUtil.decryptHex(masterPassword, note);
 
                     // update to level new
-                    keyEntry.setName(CryptoUtil.encrypt(masterPassword, name));
-                    keyEntry.setAccount(CryptoUtil.encrypt(masterPassword, account));
-                    keyEntry.setPassword(CryptoUtil.encrypt(masterPassword, password));
-                    keyEntry.setNote(CryptoUtil.encrypt(masterPassword, note));
+                    // All four new values are built into locals first and the entry is changed
+                    // only after every encrypt has returned, so an exception here leaves all four
+                    // fields in the level 0 format and the next bind can try the upgrade again.
+                    String newName = CryptoUtil.encrypt(masterPassword, name);
+                    String newAccount = CryptoUtil.encrypt(masterPassword, account);
+                    String newPassword = CryptoUtil.encrypt(masterPassword, password);
+                    String newNote = CryptoUtil.encrypt(masterPassword, note);
+
+                    keyEntry.setName(newName);
+                    keyEntry.setAccount(newAccount);
+                    keyEntry.setPassword(newPassword);
+                    keyEntry.setNote(newNote);
                     // The level is raised and the entry saved only after all four fields have
                     // decrypted and re-encrypted without an exception, so later binds take the
                     // level 1 path.
